saveBitmap always returns a file name, even when the image was never stored. If the file cannot be opened, or the JPEG cannot be written completely, the caller still gets a normal-looking name, and a truncated file may stay behind. If the generated name is already taken, the new bitmap is dropped and the caller gets the name of another picture. A returned name should always refer to the complete image just passed in. When nothing could be stored, saveBitmap should return an empty string and leave no partial file. Successful saves should keep their present names and format.

The return value of saveBitmap is the only thing that tells a caller how the save went, and today it carries no such information. The method computes filePath from buildFileName before it touches the disk, and it returns filePath on every normal path. Whatever happens between those two points, the result is the same string.

I see three ways in which that string can be wrong. First, the FileOutputStream constructor can throw, for instance because the directory is not writable; the catch block prints the stack trace and the method carries on to return filePath. Second, bitmap.compress returns a Boolean that says whether the encoding reached the stream, and the present code ignores it. A full disk can therefore leave a truncated JPEG under a name that looks good. Third, if the file already exists, the whole write is skipped and the name is returned anyway, so the caller ends up pointing at someone else's picture.

Take flag 2 with a clock value of 1700000000000 and a random part of 42. The name is wrong_anwser170000000000042.jpg. If compress returns false halfway through, the present code returns exactly that name and leaves the half-written file in place. With the new code the same call removes the file and returns an empty string. When compress returns true and the stream closes cleanly, both versions return wrong_anwser170000000000042.jpg and the file holds the full image.

For the failure value I want something that fits the existing signature. Throwing an exception, or changing the return type to a nullable String, would force every caller to change, and the first could crash code that survives a failed save today. An empty string is already a possible result: buildFileName returns it for any flag without a prefix, and saveBitmap passes it straight through. Using it for "nothing was stored" extends a meaning that is already there. Callers that put the result directly into a record should still be checked, since they can now receive an empty string for a known flag.

The success decision has to come from three places together. I start with a local saved set to false and assign it from the result of compress, so an exception from the constructor leaves it false. An IOException while flushing or closing sets it back to false, because at that point I can no longer claim that the file is complete. Only then does the method choose between file.name and the empty string. Since file is built from imageDirPath and a bare generated name, file.name is the same bare name that is returned today.

Cleanup belongs in the finally block, after the attempt to close the stream. If compress throws something other than an IOException, such as the IllegalStateException for a recycled bitmap, that exception still reaches the caller as it does now, but the empty file that the constructor created is removed on the way out. Calling delete on a file that was never created merely returns false, so the case where the constructor fails needs no extra check.

That cleanup is only safe if the file did not exist before the call, which ties it to the name collision. Overwriting an existing file would destroy an image that some other record may refer to, and deleting it after a failed write would be just as bad. So I draw another name until one is free, in a small private helper, newImageFile. The name holds the millisecond time plus a random number, so a second draw almost always differs and the loop ends quickly.

The flag without a prefix needs care here. For flag 5, buildFileName returns an empty string, and a File made from imageDirPath and an empty child is the directory itself, which exists once it is set up. Today that makes saveBitmap skip the write and return the empty string by accident. In a loop that waits for a free name it would never end. The helper therefore tests the first name for emptiness and returns null, and saveBitmap turns that null into an empty string. The result for flag 5 stays as it is.

I considered writing to a scratch file and renaming it afterwards. It would help if the process died in the middle of a write, but the caller only learns the name after the stream is closed, so nobody holds a reference to the partial file in that case. The rename would add another step that can fail without improving what the caller sees. The check for a free name is not atomic either, yet two saves would need the same millisecond and the same random value to clash, so I accept that.

Tests should pin down the contract from the caller's side. A normal save with flag 2 must return a name that starts with wrong_anwser and refers to a decodable file. A save where compress returns false, and one where the directory cannot be written, must both return an empty string and leave no new file. An unknown flag such as 5 must return promptly with an empty string. The collision case is harder to force because the name depends on the clock and Math.random, so it probably needs review rather than a test. The header comment and the comment in buildFileName should also state what an empty result means.

@@ -4,7 +4,7 @@
  * demand. newTempFile stores a timestamped name in tempFileName, and getTempUri and
  * deleteTempImage later rebuild the path from that stored name. Call newTempFile before either of
  * them. saveBitmap writes JPEGs into the app directory under names from buildFileName and returns
- * the name it used.
+ * the name it used, or an empty string when no complete image was stored.
  */
 package app.data
 
@@ -133,17 +133,20 @@
         return null
     }
 
-    /** 保存图片  */
+    /**
+     * 保存图片
+     * @param bitmap
+     * @param questionFlag
+     * @return the name of the stored file, or an empty string when no complete image was stored
+     */
     fun saveBitmap(bitmap: Bitmap, questionFlag: Int): String {
+        val file = newImageFile(questionFlag) ?: return ""
         var fos: FileOutputStream? = null
-        val filePath = buildFileName(questionFlag)
+        var saved = false
         try {
-            val file = File(imageDirPath, filePath)
-            // An existing file is left as is, yet its name is still returned.
-            if (!file.exists()) {
-                fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
+            fos = FileOutputStream(file)
+            // A failed encode or write shows up in the result of compress.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -153,10 +156,16 @@
                     fos.close()
                 }
             } catch (e: IOException) {
+                // The file may be incomplete, so it does not count as stored.
+                saved = false
                 e.printStackTrace()
             }
-        }
-        return filePath
+            // newImageFile only hands out unused names, so this never removes an older image.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return if (saved) file.name else ""
     }
 
     /**
@@ -173,7 +182,8 @@
     fun buildFileName(questionFlag: Int): String {
         // The flag picks the prefix, and a random value of 0 to 99999 follows the millisecond
         // time. For example, flag 2 gives a name like "wrong_anwser" plus time and random digits,
-        // ending in ".jpg". Any other flag yields an empty string.
+        // ending in ".jpg". Any other flag yields an empty string, and saveBitmap then stores
+        // nothing.
         when (questionFlag) {
             99 -> return "qrcode_" + System.currentTimeMillis() + (Math.random() * 100000).toInt() + ".jpg"
             100 -> return "banner_" + System.currentTimeMillis() + (Math.random() * 100000).toInt() + ".jpg"
@@ -183,4 +193,22 @@
         }
         return ""
     }
+
+    /**
+     * Picks a file in the app directory that does not exist yet. Returns null when the flag has
+     * no name.
+     */
+    private fun newImageFile(questionFlag: Int): File? {
+        val fileName = buildFileName(questionFlag)
+        // An empty name would resolve to the directory itself.
+        if (TextUtils.isEmpty(fileName)) {
+            return null
+        }
+        var file = File(imageDirPath, fileName)
+        while (file.exists()) {
+            // The name belongs to another image, so draw a new one.
+            file = File(imageDirPath, buildFileName(questionFlag))
+        }
+        return file
+    }
 }
